A bid record hands out its amount only as a raw double. Turned straight into text, an amount of ten million or more comes out in exponent form, a whole amount gains a stray ".0", and a computed sum can show a long tail of rounding digits. There is also no way to give the record an amount somebody has typed. The record should supply its amount as ordinary decimal digits, and accept typed digits, saying whether they were usable and keeping the old amount if not. Existing getters and setters must behave exactly as they do now.

Today the record treats bidFund as a bare double. The getter returns the field, the setter stores its argument, and the comment on the field already warns that binary floating point rounds, with 0.1 + 0.2 as its example. That is enough for carrying the value about, but not for the two things people do with an amount: read it and type it.

The reading problem comes from how Java writes doubles. Any double of ten million or more is written in exponent form by the default conversion. With bidFund at 12345678.9, joining the getter's result to a string gives 1.23456789E7, which nobody reads as a price. A bid of 500 gives 500.0, and the sum 0.1 + 0.2 gives 0.30000000000000004. Amounts above ten million are quite ordinary for project bids, so the first case is not exotic.

The typing problem is the mirror image. The only way in is setBidFund with a double, so whoever holds a string has to parse it first. Double.parseDouble throws on an empty string, and it accepts things that are not amounts at all, such as NaN, a negative number or 1e400, which becomes infinity. I know that ProjectBiddingInfoFragment both takes a BidInfo out of a received result and creates an empty one itself, so the record probably serves a form as well as a display.

I want both conversions on BidInfo, next to the field whose quirks they deal with. Changing the type of bidFund to BigDecimal would be the purer answer, but it would break every caller of the getter and setter and might alter what travels to and from the server. Changing what getBidFund returns is ruled out for the same reason. So the double stays as it is, and two methods sit beside the existing accessors.

For output, bidFundToText goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. It then rounds to six decimals, strips trailing zeros and asks for the plain string. The value 12345678.9 becomes 12345678.900000 and then 12345678.9. The value 500.0 becomes 500, because the plain string undoes the exponent that stripping introduces. The noisy 0.30000000000000004 becomes 0.3.

Six decimals needs a justification, since the class does not say which unit bidFund counts in. Rounding to two would be natural for a plain currency unit but would lose real digits if the figure were kept in ten-thousands. At six decimals even that larger unit still reaches down to a hundredth of the base one, while noise in ordinary sums falls far below it. I prefer a limit that is safe in either case to a guess about the unit. The price is that something like 0.0000004 shows as 0, which seems right for money.

Two special values need care on the way out. BigDecimal.valueOf throws for NaN and infinity, and setBidFund lets both in, so the method returns an empty string for them and does not blow up while a screen is being filled. Zero gets its own branch because some older Java libraries leave the zeros on when stripping a zero that has a scale, and I do not want 0.000000 to appear on some devices and 0 on others.

For input, readBidFund takes a string and returns a boolean. A null, an empty string or anything that is not plain digits with an optional fraction of up to six decimals gives false, and bidFund is not touched. I choose a boolean over an exception because a mistyped amount is an everyday event on a form, and the caller only needs to know whether to show a hint. The pattern spells out 0 to 9 explicitly, since the shorthand digit class may match other scripts' digits on some platforms. Signs, exponents and grouping commas all fail the pattern, so -5, 1e5 and 12,345 are refused and not reinterpreted.

There is one more trap: a double cannot hold every long decimal. It does keep any number of up to fifteen significant digits, so that is the ceiling, counted after trailing zeros are dropped. The text 1234567890.123456 has sixteen digits, so it is refused and not stored as a close neighbour. With " 12345678.90 " the spaces are trimmed, nine digits are left after stripping, bidFund becomes 12345678.9 and the answer is true. Reading it back as text gives 12345678.9, without the final zero the person typed.

The two directions are not perfectly symmetric, and I accept that. A negative amount set through setBidFund is still shown truthfully with its minus sign, although typing it is refused. Hiding a strange stored value would be worse than displaying it, and tightening setBidFund would change what existing callers get.

The names avoid the get, set and is prefixes on purpose. The result is probably filled from a server response, and some bean-based converters treat every such method as a property, which could put an extra field into outgoing data. The constants are static, so they are not part of the serialized fields either. BidInfo is Serializable, though, and its computed version id shifts when public methods appear unless one is declared. That matters only if records are kept on disk across app versions; they are probably only handed between screens, but it should be checked.

A test should pin down the text for 12345678.9, 500, 0, the sum 0.1 + 0.2, a negative amount and NaN. For input it should cover a padded valid amount, null, the empty string, a comma, a minus sign, an exponent, seven decimals, and fifteen against sixteen significant digits. Every refusal should also assert that the earlier amount is still there, since that promise is the easiest to break later. The comments on the file, on BidInfo and on bidFund should mention the text form, so the next reader does not go back to string concatenation.

@@ -1,13 +1,17 @@
 /*
  * Carries a single bid record as the data of a BaseResultModel result, with getters and setters
  * that store and return values unchanged. Unlike the list models beside it, data here is one
- * object rather than a list, and it is null until set.
+ * object rather than a list, and it is null until set. The amount of a bid can also be read and
+ * entered as plain decimal text.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BidInfoResult extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,10 +27,23 @@
     }
 
     /**
-     * BidInfo is declared Serializable, unlike the outer class in this file.
+     * BidInfo is declared Serializable, unlike the outer class in this file. The text methods for
+     * bidFund avoid the get, set and is prefixes, so that bean-based converters do not take them
+     * for extra properties.
      */
     public static class BidInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Decimals kept in the text form of bidFund; anything finer is treated as rounding noise.
+         */
+        private static final int BID_FUND_DECIMALS = 6;
+        /**
+         * A double keeps any decimal number of up to 15 significant digits.
+         */
+        private static final int BID_FUND_DIGITS = 15;
+        private static final Pattern BID_FUND_TEXT = Pattern.compile(
+                "[0-9]{1," + BID_FUND_DIGITS + "}(\\.[0-9]{1," + BID_FUND_DECIMALS + "})?");
 
         private String bidCode;
         /**
@@ -41,7 +58,9 @@
         private long bidDate;
         /**
          * bidFund is a double, so amounts carry binary floating-point rounding; for example, 0.1 +
-         * 0.2 is not == 0.3, so compare with a tolerance.
+         * 0.2 is not == 0.3, so compare with a tolerance. To show or enter the amount, use
+         * bidFundToText and readBidFund; plain string conversion switches to exponent form from
+         * ten million upwards.
          */
         private double bidFund;
         private int bidId;
@@ -66,6 +85,23 @@
 
         public double getBidFund() {
             return bidFund;
+        }
+
+        /**
+         * Returns bidFund as plain decimal digits, without an exponent or trailing zeros and
+         * rounded to six decimals. NaN and infinity give an empty string.
+         */
+        public String bidFundToText() {
+            if (Double.isNaN(bidFund) || Double.isInfinite(bidFund)) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(bidFund)
+                    .setScale(BID_FUND_DECIMALS, RoundingMode.HALF_UP);
+            // Some older libraries do not strip the zeros of a zero value.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public int getBidId() {
@@ -100,6 +136,29 @@
             this.bidFund = bidFund;
         }
 
+        /**
+         * Sets bidFund from typed text: digits with an optional fraction of up to six decimals,
+         * and spaces around them ignored. Signs, exponents and grouping commas are refused, and so
+         * are amounts with more significant digits than a double keeps.
+         *
+         * @return true if bidFund was set, false if the text was refused and bidFund is unchanged
+         */
+        public boolean readBidFund(String text) {
+            if (text == null) {
+                return false;
+            }
+            String digits = text.trim();
+            if (!BID_FUND_TEXT.matcher(digits).matches()) {
+                return false;
+            }
+            BigDecimal amount = new BigDecimal(digits);
+            if (amount.stripTrailingZeros().precision() > BID_FUND_DIGITS) {
+                return false;
+            }
+            bidFund = amount.doubleValue();
+            return true;
+        }
+
         public void setBidId(int bidId) {
             this.bidId = bidId;
         }
